Once a fragment has supplied its own view model factory, this owner keeps handing that factory out even after the fragment goes back to its default one. View models requested from then on are created by a factory the fragment has dropped, without saved state from this owner. Defaults go stale too: if the fragment is given a different arguments Bundle, new saved-state handles still start from the old values. The factory returned should always match what the fragment reports at that moment. A factory that other code assigns to the public `defaultFactory` field must keep working as it does today.

`getDefaultViewModelProviderFactory` asks the fragment for its factory on every call and compares it with `fragment.mDefaultFactory`. If they differ, the fragment's factory goes into `defaultFactory`. If they are equal, the method builds a `SavedStateViewModelFactory`, but only when `defaultFactory` is null. Either way it returns `defaultFactory`.

The cause of the problem is that one field carries two meanings. It holds the fragment's custom factory in one case and the saved-state factory built here in the other, and the null check cannot tell them apart. A custom factory stored earlier makes the field non-null, so the default branch does nothing and the old custom factory comes back out.

Take a fragment that reports custom factory A on the first call and its own `mDefaultFactory` on the second. Under the present lines the first call stores and returns A. On the second call the comparison says the fragment is on its default, `defaultFactory` is still A, the build is skipped and A is returned again. With the new lines the first call still returns A, while the second returns a `SavedStateViewModelFactory` that has this object as its owner. A fragment that overrides its factory only under some condition can reach that sequence.

The same null check causes a second kind of staleness. The saved-state factory receives `fragment.getArguments()` when it is constructed and is never built again while the field is set. Suppose the arguments Bundle holds id 1 at the first call and the fragment is later given a new Bundle with id 2. Today the second call returns the first factory, so a handle created through it starts with id 1. With the new lines the second call sees another Bundle instance and builds a factory whose defaults hold id 2.

I treat both as one fault, because in each case the method answers from an earlier moment of the fragment rather than the current one. The smallest repair would be to clear `defaultFactory` whenever the fragment is on its default, but that would build a new factory on every call and throw away reuse that works today. It would also discard anything other code has put into the field.

That last point shapes the design. `defaultFactory` is public, and a value assigned from outside is currently returned as long as the fragment reports its default factory. Some other class may probably rely on that, so I want to preserve it. I therefore keep a private `resolvedFactory`, which remembers what this method itself last stored. If `defaultFactory` is null or is the same object as `resolvedFactory`, the value is ours and can be resolved afresh. If it is anything else, it came from outside and stays. A custom factory from the fragment still overrides an outside value, exactly as it does now. The one case I cannot distinguish is outside code assigning the very object this method stored last, and treating that as our own seems the sensible reading.

The saved-state factory gets its own field, so a period with a custom factory does not lose it. If the fragment goes from default to custom and back with the same arguments, the third call returns the same saved-state factory as the first. It is rebuilt only when the Bundle instance changes. I compare by identity rather than by content because the factory keeps the reference it is given: values put into that same Bundle later are already seen when the next handle is created. Only a replaced Bundle gets lost, and identity catches exactly that, including a move from null arguments to a real Bundle or the reverse.

Rebuilding raises a question about the context. The walk to the `Application` starts from `fragment.requireContext()`, which throws when the fragment is not attached. At present, once a factory is cached, the default branch does not touch the context again. If every rebuild repeated the walk, replacing the arguments after a detach could turn a request that works today into an exception. So I keep the application that was found and reuse it for rebuilds. If no `Application` was found the first time, the walk is repeated on a rebuild. That is the one path where a rebuild still needs the context, and a missing application should be rare.

One new exception does remain. If a fragment has only ever reported a custom factory, is detached, and then reports its default, there is no saved-state factory to fall back on and building the first one needs a context. Today that sequence returns the stale custom factory, whereas it will now throw from `requireContext`, just as any first build does. I accept that, since the alternative is to knowingly return the wrong factory. The fields are assigned only after the build succeeds, so a failed call leaves the state as it was and a later call can try again.

The walk itself keeps its behaviour: it follows the `ContextWrapper` chain from the application context, stops at the first `Application` and otherwise gives null, in which case the factory is built without one. It moves into a method of its own so that the choice of factory reads as a plain two-way decision. The opening comment says the saved-state factory is built once, which will no longer be true, so it has to describe the choice on each request and the rebuild. The public field also deserves a comment stating what happens to an outside assignment.

Callers will notice that the returned factory can differ between calls when the fragment itself has changed. View models that already exist live in the store and are looked up there by key, so a new factory should matter only for those created afterwards. With an unchanged fragment, repeated calls still return one and the same object.

Tests should pin down the sequence from custom to default, checking that the second result is not the custom factory, and the sequence from default to custom and back, checking that the first and third results are identical. Another should replace the arguments Bundle and check that a new handle sees the new values, and do so again after a detach to confirm that the remembered application suffices. The last should assign `defaultFactory` from outside and check that it is returned while the fragment is on its default and overridden once the fragment supplies its own.

@@ -4,7 +4,9 @@
  * ensureStateInitialized or to any of the three getters. handleLifecycleEvent, setMaxState,
  * restoreState and saveState must therefore come after one of those calls. The default view model
  * factory is the fragment's own when that differs from its mDefaultFactory; otherwise a
- * SavedStateViewModelFactory is built once with this object as the saved-state owner.
+ * SavedStateViewModelFactory with this object as the saved-state owner is used. The choice is made
+ * on every request, and the SavedStateViewModelFactory is rebuilt when the fragment holds another
+ * arguments Bundle.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 
     public final Fragment fragment;
     public final ViewModelStore viewModelStore;
+    /**
+     * The factory handed out last. A value assigned from outside is kept for as long as the
+     * fragment reports its mDefaultFactory.
+     */
     public ViewModelProvider.Factory defaultFactory;
 
     public FragmentStateOwner(@NonNull Fragment fragment, @NonNull ViewModelStore viewModelStore) {
@@ -45,6 +51,20 @@
      */
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
+
+    /**
+     * The value getDefaultViewModelProviderFactory last stored in defaultFactory. While the two are
+     * the same object, defaultFactory holds no assignment from outside and may be replaced.
+     */
+    private ViewModelProvider.Factory resolvedFactory = null;
+
+    /**
+     * The SavedStateViewModelFactory built last, with the application and the arguments it was
+     * built from. The application is kept so that a rebuild does not need the context again.
+     */
+    private ViewModelProvider.Factory savedStateFactory = null;
+    private Application savedStateApplication = null;
+    private Bundle savedStateArguments = null;
 
     public void handleLifecycleEvent(@NonNull Lifecycle.Event event) {
         lifecycleRegistry.handleLifecycleEvent(event);
@@ -75,31 +95,36 @@
         lifecycleRegistry.setCurrentState(state);
     }
 
+    /**
+     * Returns the SavedStateViewModelFactory for the fragment's current arguments. The same factory
+     * is returned until the fragment holds another Bundle instance.
+     */
+    private ViewModelProvider.Factory obtainSavedStateFactory() {
+        Bundle arguments = fragment.getArguments();
+        // Compared by identity: the factory keeps the Bundle it was given, so values changed inside
+        // that same Bundle already reach it.
+        if (savedStateFactory == null || savedStateArguments != arguments) {
+            if (savedStateApplication == null) {
+                savedStateApplication = findApplication();
+            }
+            savedStateFactory = new SavedStateViewModelFactory(savedStateApplication, this, arguments);
+            savedStateArguments = arguments;
+        }
+        return savedStateFactory;
+    }
+
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
-        // A fragment factory that differs from its mDefaultFactory field is cached, replacing any
-        // factory cached earlier.
         if (!factory.equals(fragment.mDefaultFactory)) {
+            // The fragment supplies its own factory, which replaces any factory used earlier.
+            resolvedFactory = factory;
             defaultFactory = factory;
-        } else {
-            if (defaultFactory == null) {
-                Application application = null;
-                Context appContext = fragment.requireContext().getApplicationContext();
-                // Walks the ContextWrapper chain until it finds an Application; if it finds none,
-                // application stays null and the factory is built without one.
-                while (appContext instanceof ContextWrapper) {
-                    if (appContext instanceof Application) {
-                        application = (Application) appContext;
-                        break;
-                    }
-                    appContext = ((ContextWrapper) appContext).getBaseContext();
-                }
-                // Built once and reused; the fragment's arguments become the default values for
-                // each SavedStateHandle.
-                defaultFactory = new SavedStateViewModelFactory(application, this, fragment.getArguments());
-            }
+        } else if (defaultFactory == null || defaultFactory == resolvedFactory) {
+            // The fragment is on its default factory, so one it supplied earlier must not linger.
+            resolvedFactory = obtainSavedStateFactory();
+            defaultFactory = resolvedFactory;
         }
 
         return defaultFactory;
@@ -127,4 +152,20 @@
         ensureStateInitialized();
         return viewModelStore;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the application context until it finds an Application.
+     * Returns null when there is none; the factory is then built without one.
+     */
+    @Nullable
+    private Application findApplication() {
+        Context appContext = fragment.requireContext().getApplicationContext();
+        while (appContext instanceof ContextWrapper) {
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+            appContext = ((ContextWrapper) appContext).getBaseContext();
+        }
+        return null;
+    }
 }
